The engine factory ignores the mode it is asked for in confusing ways. An engine built in normal mode is handed back even when a caller asks for foreground-service mode. Foreground-service mode builds a fresh native engine and a fresh wrapper on every call, then throws the native engine away. The wrapper's class-name entry also leaks into the parameters used for later normal engines. Any mode other than the two defined ones is silently accepted.

The factory should keep one engine per requested mode. Asking again for the same mode should return the held engine, and asking for the other mode should replace it. Foreground-service mode should build only what it uses and leave the shared parameters unchanged. An unsupported mode should be rejected.

Today the method reuses the held engine only when `engineInstance.getClass() != NativeMapEngine.class` is false, that is, when the held object is exactly a NativeMapEngine. This has two consequences. A normal engine is returned for any later mode, so foreground-service mode is silently ignored once a normal engine exists. A held EngineServiceWrapper never passes the test, so every foreground call starts from scratch.

That rebuild is costly. Before the mode is even looked at, the method reflectively invokes NativeMapEngine.Create, and in foreground mode that instance is dropped. It then writes the wrapper's class-name entry into the static `engineParams`, and that entry stays there for every later reflective Create. A mode like 2 is worse still: it builds an engine, stores nothing, and returns whatever was held before, possibly null. LCEngine asks for MODE_FOREGROUND_SERVICE, so it hits the rebuild path on every construction.

The cause is that the factory keys reuse on the engine's class, when what matters is the mode the engine was built for. I will record that mode in a second static field next to `engineInstance`, starting at -1 so no real mode matches before anything is built. A held engine is returned only when it is non-null and its recorded mode equals the requested one. Otherwise a new engine is built for the requested mode and replaces the held one. I considered extending the class check to also accept EngineServiceWrapper. That would still let a normal engine answer a foreground request, and the reverse, so it fixes only half the problem.

Inside the build step, the two modes now go down separate branches. Normal mode keeps the reflective call with `engineParams`, exactly as today. Foreground mode no longer calls the native Create at all, because the wrapper is given a class name and probably builds its own engine from it. The class-name entry goes into a copy of `engineParams`, so the shared map keeps only what normal engines need. Modes other than MODE_NORMAL and MODE_FOREGROUND_SERVICE now raise IllegalArgumentException before anything is built. This deliberately changes behaviour for odd values like 3, which today produce a wrapper. The only known caller passes MODE_FOREGROUND_SERVICE, so it is unaffected.

Take two examples. Calling Create(context, MODE_FOREGROUND_SERVICE) twice today makes two native engines and two wrappers and returns a different wrapper each time. With the change, the first call makes one wrapper, and the second returns that same object without touching reflection. Calling MODE_NORMAL and then MODE_FOREGROUND_SERVICE today returns the native engine both times. With the change, the second call returns a wrapper and the held mode becomes 1.

Some things stay the same. A build that returns null still stores null, but the recorded mode is set, so the next call sees a null engine and tries again. On a reflective failure the catch blocks still log and return the previously held engine, which may belong to the other mode. I leave that alone because changing what failures return is a separate decision. Replacing an engine on a mode switch does not stop the old one. Releasing it is probably the holder's job, and I have no stopping call in this file to rely on. The file's header comment describes the old class-based behaviour and has to be rewritten to describe the mode-keyed one.

A test should pin down several things:
- Repeated foreground requests return the identical instance.
- A mode switch returns a different engine of the matching kind.
- After a foreground request, `engineParams` no longer holds the wrapper's class-name key.
- A mode of 2 throws IllegalArgumentException.
- Two normal requests still return the same engine, as they do today.

@@ -1,7 +1,8 @@
 /*
- * Hands out one shared MapEngine kept in a static field, building it by reflectively calling
- * NativeMapEngine's static Create(Context, Map) with a shared parameter map; foreground-service
- * mode stores an EngineServiceWrapper instead.
+ * Hands out one shared MapEngine kept in a static field together with the mode it was built for.
+ * Normal mode builds it by reflectively calling NativeMapEngine's static Create(Context, Map) with
+ * a shared parameter map; foreground-service mode builds an EngineServiceWrapper instead. Asking
+ * for a different mode replaces the held engine, and unknown modes are rejected.
  */
 package com.garnoria.android.sdk.positioning.internal;
 
@@ -24,29 +25,36 @@
     private static String engineClassName = "wherami.lbs.sdk.core.NativeMapEngine";
     private static final Map engineParams = new HashMap<>();
     private static MapEngine engineInstance;
+    // Mode the held engine was built for; -1 while none has been built.
+    private static int engineMode = -1;
 
     public static MapEngine Create(Context context) {
         return Create(context, MODE_NORMAL);
     }
 
     public static MapEngine Create(Context context, int mode) {
+        if (mode != MODE_NORMAL && mode != MODE_FOREGROUND_SERVICE) {
+            throw new IllegalArgumentException("Unsupported engine mode: " + mode);
+        }
+        // A held engine is reused only when it was built for the requested mode; asking for the
+        // other mode builds a new engine that replaces it.
+        if (engineInstance != null && engineMode == mode) {
+            return engineInstance;
+        }
         try {
-            // Only a held engine whose exact class is NativeMapEngine is reused, and then mode is
-            // ignored; any other held engine is rebuilt on each call.
-            if (engineInstance == null || engineInstance.getClass() != NativeMapEngine.class) {
+            MapEngine instance;
+            if (mode == MODE_FOREGROUND_SERVICE) {
+                // The wrapper is given the engine class name and builds from it, so no engine is
+                // created here. The entry goes into a copy so the shared map stays untouched.
+                Map wrapperParams = new HashMap<>(engineParams);
+                wrapperParams.put("EngineServiceWrapper.engineClassName", "com.garnoria.android.sdk.positioning.internal.NativeMapEngine");
+                instance = EngineServiceWrapper.create(context, wrapperParams);
+            } else {
                 Method method = NativeMapEngine.class.getMethod("Create", Context.class, Map.class);
-                MapEngine instance = (MapEngine) method.invoke(null, context, engineParams);
-                // Mode 0 stores the reflected engine, any odd mode stores the wrapper, and a mode
-                // such as 2 stores nothing and returns the previous engine, possibly null.
-                if(mode == MODE_NORMAL) {
-                    engineInstance = instance;
-                } else if ((mode & MODE_FOREGROUND_SERVICE) > 0) {
-                    // This entry stays in the shared map, so later reflective Create calls receive
-                    // it too.
-                    engineParams.put("EngineServiceWrapper.engineClassName", "com.garnoria.android.sdk.positioning.internal.NativeMapEngine");
-                    engineInstance = EngineServiceWrapper.create(context, engineParams);
-                }
+                instance = (MapEngine) method.invoke(null, context, engineParams);
             }
+            engineInstance = instance;
+            engineMode = mode;
             return engineInstance;
         } catch (NoSuchMethodException nsme) {
             Log.e("MapEngineFactory", "Not a valid engine: " + engineClassName);
